The receipt recapitulation offers separate "sum by day" and "sum by Z" options, but only one of them ever takes effect. When the report is sorted by date, the Z option is ignored. When it is sorted by Z, the day option is ignored. A user who ticks both gets only one kind of subtotal, with no warning.

Both subtotals should print whenever both are asked for, each nested correctly inside the month. Z subtotals should sit inside each day when sorting by date, and day subtotals inside each Z when sorting by Z. The other sums and the grand total must stay unchanged.

Today `Report0` builds three levels: year, month and one innermost level. `po_z` decides whether that innermost level is the Z or the day. The same switch picks which flag enables that level: `args[23]` when ordering by Z, `args[22]` otherwise. The other flag is never read. The key for that level is the Z number or the formatted date, and `zbrojevi` walks levels 2 down to `prva`. So a Z subtotal under date ordering, or a day subtotal under Z ordering, cannot be printed. Both options are offered, so this is a flag silently ignored, not a design choice the user can see.

The query already sorts by `datz, z, sifkasa, brrac` or by `z, datz, sifkasa, brrac`. Under date ordering, the rows of one Z are therefore contiguous within a day. Under Z ordering, the rows of one day are contiguous within a Z. The data can carry a fourth level with no change to the SQL. The cleanest fix is a four-level hierarchy: year, month, then an outer and an inner level. With `po_z` off the outer level is the day and the inner one the Z. With `po_z` on, the order is reversed. Each flag then always governs its own kind of level, and `po_z` only decides the nesting, which matches the sort order.

I considered keeping three levels and letting the innermost one print under either flag. That would mislabel the sums: a "Z" subtotal that is really a day total. It would also still lose one of the two when both are set. Four real levels are the honest answer.

The change touches four places. First, the flag and label arrays grow to four entries, read as `po_z ? Z-flag : day-flag` for index 2 and the reverse for index 3. The comment about `po_z` has to be rewritten, because it no longer swaps which flag counts. Second, the accumulator matrix grows to five rows, with the grand total moving to row 4. The per-row key array gains the inner key, and the loop that adds each receipt runs over all five rows. Third, the final grand-total call reads `k[4]`. Fourth, in `zbrojevi` the first-differing-level scan runs up to 4 and the closing loop starts at 3. Closing still runs innermost first and resets hidden levels too. Its comments and Javadoc mention "day or Z" and the day-or-Z example, so they are updated.

Here is an example with both day and Z flags set and `po_z` off. On 01.03.2024, till 2 has Z 4 with a receipt of 50, and till 1 has Z 10 with a receipt of 100. The sort puts Z 4 first. Today the output is only "UKUPNO DATUM 01.03.2024" with 150 as its amount. With the change, the output is "UKUPNO Z 4" with 50, then "UKUPNO Z 10" with 100, then "UKUPNO DATUM 01.03.2024" with 150, followed by the month and year if enabled. With `po_z` on and the same flags, each Z is followed by its day subtotal, then the Z subtotal. Today only the Z subtotal appears.

There are edge cases. When a new day starts with the same Z number as the last row, the day key differs at level 2 under date ordering, so `prva` is at most 2 and the inner Z level still closes. Keys compare outer to inner, so a change further out always closes everything inside it. When only the flag that `po_z` already selects is set, output is identical to today's: the unflagged level is still accumulated and reset but never printed. With no rows, `kljuc` stays null and only the grand total of zeros appears, as before. The `po_z` value still only chooses the sort order and the key nesting, so the column layout and labels of existing levels are unchanged.

A test should run both orderings with both flags set. It should check the order of sum lines and that each inner subtotal adds up to its enclosing one. It should check that the grand total equals the sum of all rows. It should also check that with only the flag that `po_z` already selects set, the output matches the current three-level behaviour exactly.

@@ -104,17 +104,19 @@
 		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 		cour8 = new Font(wtimes, 8, Font.NORMAL);
 		cour10b = new Font(wtimes, 10, Font.BOLD);
-		// po_z makes the innermost level the Z instead of the day, which changes both the sort
-		// order and which flag enables that level.
+		// po_z puts the Z level outside the day level instead of inside it, which matches the sort
+		// order; the day and the Z are each enabled by their own flag either way.
 		boolean po_z = args[27].trim().compareTo("1") == 0;
+		boolean po_danu = args[22].trim().compareTo("1") == 0;
+		boolean po_zu = args[23].trim().compareTo("1") == 0;
 		// Whether each level prints its sums: index 0 is the year, 1 the month (either of two
-		// flags), and 2 the Z or the day.
+		// flags), 2 the outer and 3 the inner of the day and the Z (the Z is outer when po_z).
 		boolean[] zbroj = { args[25].trim().compareTo("1") == 0,
 				args[24].trim().compareTo("1") == 0 || args[26].trim().compareTo("1") == 0,
-				po_z ? args[23].trim().compareTo("1") == 0 : args[22].trim().compareTo("1") == 0 };
-		// Level labels, in the same index order as the flags, the keys and the first three rows of
+				po_z ? po_zu : po_danu, po_z ? po_danu : po_zu };
+		// Level labels, in the same index order as the flags, the keys and the first four rows of
 		// k.
-		String[] razina = { "GODINA", "MJESEC", po_z ? "Z" : "DATUM" };
+		String[] razina = { "GODINA", "MJESEC", po_z ? "Z" : "DATUM", po_z ? "DATUM" : "Z" };
 		Table tablenaslov = getTable(new float[] { 100 }, Table.NO_BORDER);
 		Cell cellnaslov = new Cell(new Phrase("REKAPITULACIJA RAČUNA", new Font(wtimes, 16, Font.BOLD)));
 		cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
@@ -178,21 +180,24 @@
 		ResultSet rs = stmt.executeQuery();
 		// null until the first row, so the first row prints no level sums.
 		String[] kljuc = null;
-		// Rows 0 to 2 accumulate the year, month and Z-or-day levels; row 3 is the grand total and
-		// zbrojevi never resets it.
-		double[][] k = new double[4][3];
+		// Rows 0 to 3 accumulate the year, month, outer and inner (day and Z) levels; row 4 is the
+		// grand total and zbrojevi never resets it.
+		double[][] k = new double[5][3];
 		while (rs.next()) {
 			java.util.Date datz = rs.getDate("datz");
-			// The month key carries the year, so a new year always changes the month key too.
+			String sz = rs.getInt("z") + "";
+			String sdan = Fun.FormatDate(datz, "dd.MM.yyyy");
+			// The month key carries the year, so a new year always changes the month key too; the
+			// inner key is compared only after the outer one, so it closes whenever the outer does.
 			String[] novi = { Fun.FormatDate(datz, "yyyy"), Fun.FormatDate(datz, "MM.yyyy"),
-					po_z ? rs.getInt("z") + "" : Fun.FormatDate(datz, "dd.MM.yyyy") };
+					po_z ? sz : sdan, po_z ? sdan : sz };
 			// The previous row's finished levels are printed before the new row is added, so their
 			// sums never include it.
 			if (kljuc != null) zbrojevi(sirine, razina, zbroj, kljuc, novi, k);
 			kljuc = novi;
 			double[] red = { rs.getDouble("iznos") - rs.getDouble("pdv"), rs.getDouble("pdv"), rs.getDouble("iznos") };
-			// Each receipt is added to all four accumulators at once.
-			for (int r = 0; r < 4; r++)
+			// Each receipt is added to all five accumulators at once.
+			for (int r = 0; r < 5; r++)
 				for (int j = 0; j < 3; j++) k[r][j] += red[j];
 			// With args[21] other than "1", only the sum lines are printed.
 			if (args[21].trim().compareTo("1") == 0) {
@@ -211,19 +216,19 @@
 		// A null new key makes zbrojevi close every level, innermost first.
 		if (kljuc != null) zbrojevi(sirine, razina, zbroj, kljuc, null, k);
 		// The grand total is printed even with no rows, when it shows zeros.
-		zbroj(sirine, "U K U P N O", k[3]);
-	}
-
-	/** The sums of the levels (year, month, day or Z) whose key changes, the innermost first. */
+		zbroj(sirine, "U K U P N O", k[4]);
+	}
+
+	/** The sums of the levels (year, month, day and Z) whose key changes, the innermost first. */
 	private void zbrojevi(float[] sirine, String[] razina, boolean[] zbroj, String[] stari, String[] novi, double[][] k) throws Exception {
 		// prva is the first level whose key differs. For example, when a new month begins in the
-		// same year, the year keys match and the month keys differ, so prva is 1 and the day-or-Z
-		// sum is printed before the month sum.
+		// same year, the year keys match and the month keys differ, so prva is 1 and the inner and
+		// outer day and Z sums are printed, in that order, before the month sum.
 		int prva = 0;
-		while (prva < 3 && novi != null && stari[prva].compareTo(novi[prva]) == 0) prva++;
+		while (prva < 4 && novi != null && stari[prva].compareTo(novi[prva]) == 0) prva++;
 		// Each closed level is reset even when its flag hides its line, so later sums hold only
 		// their own rows.
-		for (int r = 2; r >= prva; r--) {
+		for (int r = 3; r >= prva; r--) {
 			if (zbroj[r]) zbroj(sirine, "UKUPNO " + razina[r] + " " + stari[r], k[r]);
 			k[r] = new double[3];
 		}
